When this product strip is misused or fed bad data, it fails with errors that say nothing about the cause. Examples: a bare ClassCastException or NullPointerException from the card's layout params, a NullPointerException deep inside onBindViewHolder for a null product, or a plain index error when the list shrinks without setData being called again. A missing view in the item layout only shows up later as a NullPointerException at bind time. Each of these should fail at the point where it happens, with a message that names the product position, index or view involved.

The adapter has a narrow contract, and the file's header comment spells it out. onCreateViewHolder stores the parent's context before it builds a holder. setData hands over a list reference together with one buyer id. Every card reads its views from one item layout. When any part of that contract is broken, the failure appears somewhere else and in a generic form. My goal is to make each broken assumption fail where it is broken and say which assumption it was. I will not change what a correctly used adapter shows or forwards.

Start with the holder constructor. It casts itemView.getLayoutParams() straight to ViewGroup.MarginLayoutParams and then writes params.width. If the item was inflated without a parent, getLayoutParams() returns null and the next line throws a NullPointerException. If the params are of some other type, the cast throws a ClassCastException that names two classes and nothing else. onCreateViewHolder inflates against the parent with attachToRoot false, so today the cast probably succeeds. The constructor does not depend on that, though, and whoever changes the inflation later would get a confusing trace. I will check with instanceof and throw an IllegalStateException. The message will say that the card needs margin layout params to set its width, report what it got ("none" or the class name), and tell the reader to inflate with the parent and attachToRoot false. The width formula and its worked example in the comment stay as they are.

The same constructor passes the adapter's context field to Glide. That field is assigned only in onCreateViewHolder. ProductViewHolder is an inner class with package-level access, so a holder built any other way reaches Glide.with(null), which fails inside Glide with nothing that points back here. I will check the field first and throw an IllegalStateException saying the holder must be created through onCreateViewHolder, which stores the context used to load the explaining icon. I considered a silent switch to itemView.getContext(). I am rejecting it: the header comment and the comment in onCreateViewHolder both document this ordering as deliberate, and onBindViewHolder also reads the same field for colours and strings. Quietly working around the missing context in one place would leave the other place unprotected.

The eight findViewById calls have a similar gap. If the layout loses or renames one of those ids, the field stays null. The constructor survives if the missing view is not explain_iv or org_price_tv. The first bind then throws a NullPointerException on something like holder.subsidyTv.setVisibility, and nothing in that trace says which id is gone. I will add a small generic lookup inside the holder that calls findViewById and throws an IllegalStateException naming the id when the result is null. The name is passed in as a plain string. Looking it up from resources could itself throw. The ids are fixed here, so a literal is honest and cheap. The lookup is generic in the view type and bounded by View, so the assignments to TextView, ImageView and CImageView fields still infer correctly, the same way they do with findViewById today. It needs the IdRes annotation from androidx.annotation, a package the file already imports NonNull from, so one import joins the others.

Next is onBindViewHolder. It calls products.get(position) with no check. setData keeps the caller's list by reference rather than copying it; its doc says "Keeps the given list reference". A caller that removes entries from that list in place and does not call setData again triggers no notifyDataSetChanged, so getItemCount already returns the new size while RecyclerView can still hold the old count until the next layout pass. A bind can then request a position past the end. Whatever exception the list implementation throws says nothing about setData. I will check the position against products.size() first and throw an IndexOutOfBoundsException. The message will give the position and the current size and will say to call setData after changing the list. The exception type stays the same, so anything that already expects an index error still gets one.

A null element is the other bind-time failure. products.get(position) can return null, and the first use, product.getCover(), throws a NullPointerException. Right after the lookup I will throw an IllegalStateException naming the position. This check stays in onBindViewHolder even though setData will also validate. Because the list is shared, an entry can be set to null after setData has already accepted it.

setData is the best place to catch bad input early. Today a null entry is stored without complaint and surfaces only when its card scrolls into view, possibly long after the call that supplied it. I will scan the list in setData and throw an IllegalArgumentException that names the index and the list size. The scan runs before any field is assigned and before notifyDataSetChanged. A rejected list therefore leaves the previous products and buyer id in place, and the adapter is not asked to redraw. A null list is still accepted, because getItemCount already treats it as empty. That comment stays true, and I am not changing getItemCount.

Here is an example. A caller passes a list of three products whose entry at index 1 is null. Today setData stores it and notifies. Binding position 0 works, and binding position 1 throws a NullPointerException from product.getCover() inside onBindViewHolder. After the change, setData throws IllegalArgumentException with "Live-room product at index 1 of 3 is null", and the adapter keeps whatever it showed before. The trace now points at the caller's setData call rather than at a scroll.

A second example. setData receives a list of three products, and the caller later removes two of them from that same list without calling setData. If position 2 is bound before the count is refreshed, today the list throws its own index error. After the change the message reads "Live-room product position 2 is past the end of the product list, which now holds 1; call setData after changing the list".

What callers see: the live-room adapter that owns this one calls setData(item.getProducts(), item.getAuthorBuyinId()) and setOnItemClickListener(clickListener). With a list that has no nulls, both calls behave exactly as before. The buyer id is not validated. A null id is still stored and forwarded on taps, because treating it as an error would change what the listener receives today, and the task does not ask for that. The only visible difference is for a list that contains nulls: it now fails at setData instead of at bind, with a message. It crashed before as well, only later and less clearly.

I am deliberately not adding try/catch around the Glide load or the price formatting. Catching there would hide real faults, and this task is about clearer failures, not suppressed ones. I am also not clamping the computed width, because nothing in these lines shows a realistic input that would make it negative.

Some comments need updating. The file header gains a sentence saying that misuse fails with a message naming the cause. The comment in onCreateViewHolder currently says only that the field must be set first; it will now also say that the constructor refuses to run otherwise. The setData doc will mention that null entries are rejected before anything is stored.

Tests should pin down the following. setData with a null entry throws IllegalArgumentException, the message contains the index, and a later getItemCount still returns the previous size. Binding a position equal to the list size throws IndexOutOfBoundsException whose message mentions setData. Binding a position whose entry was set to null after setData throws IllegalStateException naming that position. Constructing a holder from a view with no layout params throws IllegalStateException mentioning margin layout params. A layout without subsidy_tv fails in the constructor with "subsidy_tv" in the message. A normal list of valid products binds exactly as before, and taps still forward the stored buyer id and the product id.

@@ -5,6 +5,9 @@
  * every tap forwards that id and the product id to the listener from setOnItemClickListener.
  * onCreateViewHolder stores the parent's context before it builds a holder, because the holder
  * constructor and onBindViewHolder both read that field.
+ * Broken assumptions fail where they happen with a message naming the cause: a holder built
+ * without that context or without margin layout params, an item layout missing one of its views,
+ * a null product, or a position past the end of a list that changed without a new setData call.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,27 +74,54 @@
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // The adapter's context is only set by onCreateViewHolder; a holder built any other way
+            // would hand null to Glide below and fail there without saying why.
+            if (context == null) {
+                throw new IllegalStateException("ProductViewHolder must be created through onCreateViewHolder, "
+                        + "which stores the context used to load the explaining icon");
+            }
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // The card width is written into the item's layout params, so the item must have been
+            // inflated against a parent that supplies margin layout params.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Live-room product card needs margin layout params to set its width, but got "
+                        + (layoutParams == null ? "none" : layoutParams.getClass().getName())
+                        + "; inflate the item with its parent and attachToRoot false");
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             // The width is derived from the first value of getScreenDisplayMetrics() minus 42dp,
             // divided by 2.8. For example, with 1080 and dip2px(42) = 126, the width is (1080 -
             // 126) / 2.8 = 340.7, which the cast truncates to 340.
             params.width = (int) ((PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(42)) / 2.8f);
             itemView.setLayoutParams(params);
 
-            this.explainView = itemView.findViewById(R.id.explain_view);
-            this.explainTv = itemView.findViewById(R.id.explain_tv);
-            this.explainIv = itemView.findViewById(R.id.explain_iv);
+            this.explainView = requireView(itemView, R.id.explain_view, "explain_view");
+            this.explainTv = requireView(itemView, R.id.explain_tv, "explain_tv");
+            this.explainIv = requireView(itemView, R.id.explain_iv, "explain_iv");
             // loads the live indicator icon shown while a product is being explained
             Glide.with(context).asGif().apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .load(R.drawable.icon_living_white).into(this.explainIv);
-            this.photoIv = itemView.findViewById(R.id.photo_iv);
-            this.titleTv = itemView.findViewById(R.id.title_tv);
-            this.priceTv = itemView.findViewById(R.id.price_tv);
-            this.orgPriceTv = itemView.findViewById(R.id.org_price_tv);
+            this.photoIv = requireView(itemView, R.id.photo_iv, "photo_iv");
+            this.titleTv = requireView(itemView, R.id.title_tv, "title_tv");
+            this.priceTv = requireView(itemView, R.id.price_tv, "price_tv");
+            this.orgPriceTv = requireView(itemView, R.id.org_price_tv, "org_price_tv");
             // The strike-through flag is ORed into the existing paint flags so that other flags
             // are kept; it is set once here because every later bind reuses this view.
             orgPriceTv.setPaintFlags(orgPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.subsidyTv = itemView.findViewById(R.id.subsidy_tv);
+            this.subsidyTv = requireView(itemView, R.id.subsidy_tv, "subsidy_tv");
+        }
+
+        /**
+         * Looks up a view of the card layout and fails at construction, naming the id, when the
+         * layout does not contain it, instead of leaving a null field for the first bind to trip on.
+         */
+        private <T extends View> T requireView(@NonNull View itemView, @IdRes int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Live-room product card layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
@@ -98,7 +129,8 @@
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This must be assigned before the holder is constructed, because the holder constructor
-        // passes this field to Glide to load the explaining GIF.
+        // passes this field to Glide to load the explaining GIF; the constructor refuses to run
+        // while it is still null.
         context = parent.getContext();
         return new ProductViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_view_tik_tok_live_room_product_recycler, parent, false));
@@ -107,7 +139,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder holder, final int position) {
 
+        // The list is kept by reference, so it can shrink or gain null entries after setData; both
+        // are reported here with the position instead of surfacing as a bare list or null error.
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("Live-room product position " + position
+                    + " is past the end of the product list, which now holds " + products.size()
+                    + "; call setData after changing the list");
+        }
         final TikTokLiveRoomProductItemView product = products.get(position);
+        if (product == null) {
+            throw new IllegalStateException("Live-room product at position " + position + " is null");
+        }
 
         holder.photoIv.setImage(product.getCover(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
         // The three explaining views are switched together. Both branches set visibility because a
@@ -171,9 +213,18 @@
     }
 
     /**
-     * Keeps the given list reference and buyer id, then redraws every card.
+     * Keeps the given list reference and buyer id, then redraws every card. A list with a null
+     * entry is rejected before anything is stored, so the previous data stays in place.
      */
     public void setData(List<TikTokLiveRoomProductItemView> products, String buyinId) {
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == null) {
+                    throw new IllegalArgumentException("Live-room product at index " + i + " of "
+                            + products.size() + " is null");
+                }
+            }
+        }
         this.products = products;
         this.authorBuyinId = buyinId;
         notifyDataSetChanged();
